A PC clean bean still accepts the eight status flags through its setters. They are held in fields kept out of fastjson serialization, so any flag a caller raises on a PC command never reaches the output. Nothing records this drop, and nothing records which command a PC bean was built for. When a downstream consumer asks why a power or lock state is missing, or which seq/cmd pair produced a given bean, the logs have no answer. Add opt-in diagnostic logging that makes both points traceable, without changing serialized output or the constructor callers use.

The class redeclares isPower, isElectricLock, isDefenseModel, isVibrate, isWheelRolling, isTrackModel, isTempNormal and isBusy. Each carries @JSONField(serialize = false), and every getter and setter is overridden to read and write these fields instead of the base ones. The constructor sets beanType to PC along with time, imei, seq, cmd and param, and applies no status string. So by design a PC bean never reports a flag. The setters are public overrides all the same, so any code holding a BaseCleanBean reference can call setPower(true) on a PC bean. The call succeeds, the getter returns true, and then serialization quietly drops the value. Nothing marks that this happened.

The second gap is traceability at creation. The normalising cleaner builds these beans straight from an upstream bean's event time, IMEI, seq, cmd and param. If a command comes out odd, the logs hold no record of which device and sequence number produced the PC bean.

I want two diagnostics. The first is a trace when a flag setter receives true on a PC bean, naming the flag and the bean's imei, seq and cmd. The second is a trace in the constructor with all five values it was given. Both log at FINE and are guarded by isLoggable, so in production they cost one level check and produce no output unless someone turns the level up. I use java.util.logging because it is in the standard library. The file already depends on lombok and fastjson, but fastjson does not give me a logger. Lombok's @Slf4j would need an slf4j binding that I have not confirmed is on this module's classpath.

I considered putting the logging inside each setter body, but the eight setters are one-liners, and repeating an isLoggable block eight times would bury them. A single private helper, traceFlag, keeps each setter on one line with one extra call, and keeps the wording of the message in one place. I also thought about warning on every setter call, false included. Setting a flag to false matches what the bean already reports, so that is not a lost value and would only add noise. The helper therefore logs only when the value is true. I deliberately do not override toString: the lombok-generated one and the fastjson output must stay exactly as they are.

MessageFormat applies locale grouping to numbers, so a seq of 1234 would show as "1,234". That is annoying when grepping. I pass seq, cmd and time through String.valueOf so they appear as plain digits. imei and param are already strings and go in as they are. A null param prints as "null", which is fine for a trace.

Edge cases: the logger is a private static final field, and lombok @Data skips static fields when it generates equals, hashCode and toString, so those stay the same. The helper is private, so lombok and fastjson do not see it as a property. If the base class's no-argument constructor happened to call a flag setter with true, traceFlag would run while imei is still null and log "imei=null". I doubt this happens, since the comment says no status string is applied, but it is harmless either way. The constructor signature is unchanged, so the NBIot cleaner's call compiles and behaves as before.

Example: new PCCleanBean(1700000000000L, "860000000000001", 12, 5, "on"). At FINE it logs "PC bean created imei=860000000000001 time=1700000000000 seq=12 cmd=5 param=on". Today it logs nothing. If setVibrate(true) is then called, a FINE line reads "PC bean imei=860000000000001 seq=12 cmd=5: flag vibrate set to true but is not serialized". isVibrate() still returns true and the JSON still has no vibrate key, as now. setVibrate(false) logs nothing.

A test should attach a handler to the class's logger at FINE and check three things. Construction emits one record with the five values. Raising a flag emits one record naming that flag. Lowering a flag emits none. The test should also confirm that JSON.toJSONString output does not change between a bean with raised flags and a fresh one, and that at the default INFO level no record is produced.

@@ -9,12 +9,17 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import lombok.Data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Data
 public class PCCleanBean extends BaseCleanBean {
 
     private int seq;
     private int cmd;
     private String param;
+
+    private static final Logger LOG = Logger.getLogger(PCCleanBean.class.getName());
 
     @JSONField(serialize = false)
     private boolean isPower;
@@ -56,21 +61,32 @@
     public void setCmd(int cmd) { this.cmd = cmd; }
     public void setParam(String param) { this.param = param; }
     @Override
-    public void setPower(boolean power) { isPower = power; }
+    public void setPower(boolean power) { isPower = power; traceFlag("power", power); }
     @Override
-    public void setElectricLock(boolean electricLock) { isElectricLock = electricLock; }
+    public void setElectricLock(boolean electricLock) { isElectricLock = electricLock; traceFlag("electricLock", electricLock); }
     @Override
-    public void setDefenseModel(boolean defenseModel) { isDefenseModel = defenseModel; }
+    public void setDefenseModel(boolean defenseModel) { isDefenseModel = defenseModel; traceFlag("defenseModel", defenseModel); }
     @Override
-    public void setVibrate(boolean vibrate) { isVibrate = vibrate; }
+    public void setVibrate(boolean vibrate) { isVibrate = vibrate; traceFlag("vibrate", vibrate); }
     @Override
-    public void setWheelRolling(boolean wheelRolling) { isWheelRolling = wheelRolling; }
+    public void setWheelRolling(boolean wheelRolling) { isWheelRolling = wheelRolling; traceFlag("wheelRolling", wheelRolling); }
     @Override
-    public void setTrackModel(boolean trackModel) { isTrackModel = trackModel; }
+    public void setTrackModel(boolean trackModel) { isTrackModel = trackModel; traceFlag("trackModel", trackModel); }
     @Override
-    public void setTempNormal(boolean tempNormal) { isTempNormal = tempNormal; }
+    public void setTempNormal(boolean tempNormal) { isTempNormal = tempNormal; traceFlag("tempNormal", tempNormal); }
     @Override
-    public void setBusy(boolean busy) { isBusy = busy; }
+    public void setBusy(boolean busy) { isBusy = busy; traceFlag("busy", busy); }
+
+    /**
+     * Status flags are kept out of serialization for PC beans, so a flag raised here never reaches
+     * the output; record it at FINE so the silent drop can be traced back to the command.
+     */
+    private void traceFlag(String flag, boolean value) {
+        if (value && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "PC bean imei={0} seq={1} cmd={2}: flag {3} set to true but is not serialized",
+                    new Object[]{imei, String.valueOf(seq), String.valueOf(cmd), flag});
+        }
+    }
 
     /**
      * No status string is applied, so every flag stays false; beanType is fixed to PC.
@@ -82,5 +98,9 @@
         this.seq = seq;
         this.cmd = cmd;
         this.param = param;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "PC bean created imei={0} time={1} seq={2} cmd={3} param={4}",
+                    new Object[]{imei, String.valueOf(time), String.valueOf(seq), String.valueOf(cmd), param});
+        }
     }
 }
